When the list of context sources changes, every row is thrown away and redrawn, even if only one source came or went. The list jumps to its new state without showing what changed, and rows that stayed the same are bound again for nothing. We want an update to touch only the rows that really appear, disappear or change place, using the list's normal row animations, while sources that stay keep their rows. A row that is on its way out must not report a click for a source that is no longer offered. Existing callers should keep working unchanged.

submitItems has two outcomes today. If the new list equals the held one it returns early; otherwise it stores a copy and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row animation can run. The adapter holds both lists at that moment and could say exactly what differs, but it throws the knowledge away.

The cost is more visual than computational. A list of context sources is probably short, so rebinding it is cheap, but the user sees the rows snap from one arrangement to another with no hint of which source appeared or vanished. I want the adapter to report insertions, removals and moves, and to leave every other row alone.

DiffUtil fits this and comes from the same library as RecyclerView. Changing the base class to ListAdapter is the obvious alternative, but it computes its differences in the background, so the item count would lag behind the call that submits a list. Today the new items are in place when submitItems returns, and the sheet that calls adapter.submitItems(model.sourceRows) may rest on that. Calculating the difference directly keeps the update synchronous and the signature as it is. For a list this small, doing it on the calling thread should not matter.

The matching rule follows from what a row is. A row shows an icon and a title looked up from its source, and the project name handed to each holder is fixed when the adapter is constructed. Two equal sources therefore produce the same row, and equality is already the measure the early return uses. So the comparison matches items by equality and answers that the contents of matched items are always the same. This assumes that presentationFor gives a fixed answer per source, which is probably so but worth confirming, because a kept row is no longer refreshed by a submission.

Take a held list of PROJECT_FILES, A and B, where A and B stand for any two other sources, and submit PROJECT_FILES and B. Today the lists differ, so notifyDataSetChanged runs and both surviving rows are bound again. With the comparison, the RecyclerView hears of a single removal at position 1, and PROJECT_FILES and B keep their rows. Submitting B and A over A and B reports one move and no rebinding. Submitting three sources to an empty adapter reports one insertion of three rows.

Animated removal brings a side effect I have to deal with. A removed row can stay on screen while it fades, and its holder still remembers the source it last bound, so a tap during the fade would report a source that the list has dropped. A narrower form of this exists already, between a submission and the next layout; animation makes the window long enough to hit. In the example above, a tap on the fading A would still pass A to the callback. I put the check in the adapter, which knows the current items: a click goes through only if its source is still among them. Asking the holder for its adapter position would also work, but the property for that depends on the library version, whereas membership states the rule directly.

Order matters inside submitItems. The comparison needs the old list and the new snapshot side by side, and the field must hold the snapshot before the updates are dispatched, since the count and positions the RecyclerView asks for afterwards have to agree with them. The snapshot stays, so a caller that later mutates its own list still cannot disturb the adapter. The early return stays too, because an equal list needs no comparison at all. A list with repeated sources is no trouble, as DiffUtil pairs each old entry with at most one new entry.

One behaviour deserves a look on a device. With precise insertions the layout manager tends to hold its current first row in place, so a source inserted above it may land just out of view if the list is tall enough to scroll. A full reset does not anchor in quite that way. The sheet probably fits all its rows, so I accept this rather than add scrolling logic to the adapter.

Tests should register an adapter data observer and pin the events: a single removal for the first example, a move for the swap, one range insertion from empty, nothing for an equal list, and never a full-change event. Another should check that the item count is right as soon as submitItems returns. For clicks, a holder bound to A should report A while A is held, and report nothing once a list without A has been submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of context sources as rows, each with an icon and a title looked up through
- * presentationFor. submitItems replaces the whole list and redraws every row. Each ViewHolder
- * remembers the source it last bound, so its one click listener, set once at creation, reports the
- * source of the row it currently shows.
+ * presentationFor. submitItems compares the new list with the current one and reports only the rows
+ * that came, went or moved, so a source that stays keeps its row. Each ViewHolder remembers the
+ * source it last bound, so its one click listener, set once at creation, reports the source of the
+ * row it currently shows. A row whose source has left the list can stay on screen while it fades
+ * out; clicks on it are dropped.
  */
 package com.bytedance.trae.conversation.inputcontext
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.trae.conversation.R
 
@@ -22,11 +25,15 @@
     private var items: List<ContextSource> = emptyList()
 
     fun submitItems(value: List<ContextSource>) {
-        // An equal list skips the full redraw, and toList stores a snapshot that later changes to
+        // An equal list needs no comparison, and toList stores a snapshot that later changes to
         // the caller's list cannot affect.
         if (items == value) return
-        items = value.toList()
-        notifyDataSetChanged()
+        val newItems = value.toList()
+        val changes = DiffUtil.calculateDiff(SourceDiffCallback(items, newItems))
+        // The new list goes in before the changes are reported, because the count and positions
+        // the RecyclerView asks for afterwards must agree with them.
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +42,7 @@
         return ViewHolder(
             itemView = view,
             projectDisplayName = projectDisplayName,
-            onClick = onClick,
+            onClick = this::reportClick,
         )
     }
 
@@ -44,6 +51,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A removed row can still be tapped while it fades out, and its holder still remembers its
+     * source, so only sources that are in the current list are passed on.
+     */
+    private fun reportClick(source: ContextSource) {
+        if (source in items) {
+            onClick(source)
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by source. What a row shows follows from its source and the
+     * project name, which is fixed for the adapter's lifetime, so a matched row never needs to be
+     * bound again.
+     */
+    private class SourceDiffCallback(
+        private val oldItems: List<ContextSource>,
+        private val newItems: List<ContextSource>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(
         itemView: View,
